The preview pager has no way to drop a single page, for example when the user deletes the photo being viewed. Taking an entry out of the item list directly leaves the recorded pages under their old positions, so looking one up by position returns the wrong page. Please add removeItem(position), which takes the page out, keeps position lookup correct for the pages after it and returns the removed item, or null when the position has no item. Tearing the pager down must still release every page, including removed ones and ones replaced when their position is bound again.

The adapter exposes items as a public list and holders as a public map from adapter position to PreviewPageHolder. Nothing connects the two once a page is bound. A screen that wants to delete the photo on display can call items.remove itself and then notify the adapter, but the map knows nothing about it. Its keys still describe the order before the deletion, and getHolder is a plain holders.get(position), so it goes on answering from that old order.

A concrete case shows the fault. Take three items a, b and c, all bound, so holders is {0: A, 1: B, 2: C}. The caller deletes b from the list. The item at position 1 is now c, yet getHolder(1) still returns B, the page of the deleted photo, and getHolder(2) returns C for a position that no longer exists. A later bind repairs an entry only if and when it happens, and until then any caller that reaches for the current page gets the wrong one.

The adapter owns the map, so removal belongs in the adapter. I add removeItem(int position), which takes the entry out of items, moves the map keys and then sends the notifications. With the same three items, removeItem(1) returns b, and holders becomes {0: A, 1: C} before the method returns. getHolder(1) gives C at once and getHolder(2) gives null. The comment in getHolder speaks only of positions not bound yet, so it has to cover this second reason for null too.

For the keys, I considered clearing the map and letting the next binds refill it. That is shorter, but page 0 is not rebound by a removal at 1, so its entry would be lost and getHolder(0) would return null for a page that is still there. Shifting is exact: keys below the removed position stay, keys above it drop by one. I build the shifted entries in a separate map and copy them back, because holders is a public final field that other code may hold a reference to, and because changing keys while iterating over the same map is not safe.

The next question is what happens to the removed holder, B in the example. The obvious move is to call release on it straight away. I decide against that. RecyclerView may put the view holder into its pool and hand it back for another position, and I have no assurance that a PreviewPageHolder can be bound again after release. The removed page also still has to leave the window, so its normal detach handling probably runs later. Treating it like a page that has merely been swiped away is the cautious choice.

If it is not released at once, though, it must not be forgotten. destroy walks holders.keySet() and releases only what it finds there, so a holder taken out of the map would never be released unless it happened to be bound again. For a video or audio page that could mean a player left open. I therefore keep a private set, displacedHolders, of holders that have lost their entry, and destroy releases those after the recorded ones. When such a holder is bound again it leaves the set and returns to the map, so it is never in both and one destroy call does not release it twice.

Binding has the same hole in a smaller form. onBindViewHolder first removes the holder's own older entry and then calls holders.put(position, pageHolder), ignoring what put returns. If position 0 was bound to A and is later bound to B, A drops out of the map, and destroy misses it unless A is bound elsewhere in the meantime. This matters more once removal exists, because asking for pages to be bound again may lead RecyclerView to use a different holder for the same position. So the value that put returns goes into the same set. That is a visible change for destroy: it now releases such replaced holders as well, which fits what the header comment already claims about releasing all pages.

The price is that replaced holders stay referenced until they are bound again or the adapter itself goes away. The number should stay small, since most of them probably come back through the pool, and I prefer that to losing track of something that needs releasing. destroy currently leaves the map entries in place, and I keep that for both collections, so calling it twice behaves the same way for each of them.

Moving the keys is not sufficient for the pages themselves. bind receives the position as its second argument, and a holder may keep it. After notifyItemRemoved, RecyclerView does not by itself bind the following pages again, so C could go on believing it is page 2. For that reason I also send notifyItemRangeChanged from the removed position over the items that follow. In the example that is one item starting at 1. Removing the last item leaves nothing after it, and then only the removal is announced.

Bad positions need a defined answer. A view holder on its way out reports -1 as its position, and a delete button pressed during that moment would pass exactly this value. items can also still be unset. In those cases, and for a position equal to or above the size, the method returns null and neither changes nor announces anything. With three items, removeItem(3) returns null and the map stays as it was.

items.remove works on the very list the caller assigned, not on a copy. That seems right, since the field is public and a caller probably expects its own list and the pager to agree, but it means an unmodifiable list throws. I state this in the field's comment and on the method. Whether an existing screen assigns such a list still has to be checked before it starts using removal.

A test should bind three holders, remove the middle item and check the returned item, the three getHolder answers and both notifications with their ranges. It should then call destroy and check that A, B and C are each released once. A second case should bind B to 7 after removing it and confirm that it is found there and still released only once. A third should bind two different holders to position 0 and expect destroy to release both. Finally, -1, the list size and unset items should each give null with no notification.

@@ -1,9 +1,10 @@
 /*
  * Backs the full-screen preview pager with one page per MediaItem, using an image, video or audio
  * layout chosen by MIME type. Every bound holder is recorded in holders by position. getHolder
- * uses that map to reach a page, and destroy uses it to release all pages. Attach and detach
- * events go to the holder after the superclass handles them. The SelectorConfig passed to the
- * constructor is not kept.
+ * uses that map to reach a page. removeItem takes one page out and moves the later entries down.
+ * Holders that lose their entry go to displacedHolders, and destroy releases those along with the
+ * recorded ones. Attach and detach events go to the holder after the superclass handles them. The
+ * SelectorConfig passed to the constructor is not kept.
  */
 package app.picker.adapter;
 
@@ -20,7 +21,9 @@
 import selector.SelectorConfig;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import preview.PreviewPageHolder;
 
@@ -31,24 +34,33 @@
  */
 public final class PreviewPagerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * One entry per page. removeItem changes this list in place, so it must be modifiable then.
+     */
     public List<MediaItem> items;
     /**
      * Keyed by adapter position. Rebinding a position replaces the older holder, so the map holds
-     * at most one entry per position.
+     * at most one entry per position. Removing an item moves the entries after it down by one.
      */
     public final LinkedHashMap<Integer, PreviewPageHolder> holders = new LinkedHashMap<>();
+    /**
+     * Holders that lost their entry in holders and have not been bound again since. They are kept
+     * so that destroy can still release them.
+     */
+    private final LinkedHashSet<PreviewPageHolder> displacedHolders = new LinkedHashSet<>();
     public AlbumState.PlayCallback playCallback;
 
     public PreviewPagerAdapter(SelectorConfig config) {
     }
 
     public PreviewPageHolder getHolder(int position) {
-        // Returns null for a position that has not been bound yet.
+        // Returns null for a position with no recorded page: one that has not been bound yet, or
+        // one left without an entry by removeItem.
         return holders.get(position);
     }
 
     /**
-     * Releases each recorded holder but leaves the map entries in place.
+     * Releases each recorded or displaced holder but leaves the entries of both in place.
      */
     public void destroy() {
         for (Integer key : holders.keySet()) {
@@ -56,6 +68,9 @@
             if (holder != null) {
                 holder.release();
             }
+        }
+        for (PreviewPageHolder holder : displacedHolders) {
+            holder.release();
         }
     }
 
@@ -66,6 +81,43 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Takes the page at position out of the pager and its entry out of items, which must be a
+     * modifiable list. Later pages move down by one and are bound again. Call on the main thread.
+     *
+     * @return the item taken out, or null if position has no item
+     */
+    public MediaItem removeItem(int position) {
+        // A holder that is already leaving the pager reports -1 as its position.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        MediaItem removed = items.remove(position);
+        shiftHolders(position);
+        notifyItemRemoved(position);
+        int following = items.size() - position;
+        if (following > 0) {
+            // bind is given the position, so the pages that moved have to be bound again.
+            notifyItemRangeChanged(position, following);
+        }
+        return removed;
+    }
+
+    private void shiftHolders(int removedPosition) {
+        // The removed holder is not released here, because RecyclerView may bind it again.
+        PreviewPageHolder dropped = holders.remove(removedPosition);
+        if (dropped != null) {
+            displacedHolders.add(dropped);
+        }
+        LinkedHashMap<Integer, PreviewPageHolder> shifted = new LinkedHashMap<>();
+        for (Map.Entry<Integer, PreviewPageHolder> entry : holders.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key > removedPosition ? key - 1 : key, entry.getValue());
+        }
+        holders.clear();
+        holders.putAll(shifted);
     }
 
     // View types: 1 image, 2 video, 3 audio
@@ -89,7 +141,11 @@
         pageHolder.playCallback = playCallback;
         MediaItem item = position > items.size() ? null : items.get(position);
         holders.values().remove(pageHolder);
-        holders.put(position, pageHolder);
+        displacedHolders.remove(pageHolder);
+        PreviewPageHolder previous = holders.put(position, pageHolder);
+        if (previous != null) {
+            displacedHolders.add(previous);
+        }
         pageHolder.bind(item, position);
     }
 
